The only way to find out which class a ServiceFactory builds for its id is to call get(). That queries both providers and builds a fresh object. Ids with no case of their own (11, 12, 26, anything outside 0 to 28) quietly build a CartNavigationDelegate. Wiring code therefore cannot check an id against the type it needs without running the providers. A mistake only shows up as a ClassCastException, or as an unexpected object at first use. Callers need a way to learn the built class for an instance without side effects.

Today get() is the single source of truth for what an id means. It switches on the final `id` and, in every branch, calls `get()` on the first provider and then the second. It casts both results and returns a new instance of the class that branch names. Nothing else in the class exposes the id-to-class mapping. Code that wants to know "will this factory give me a BurnOfferUseCase?" has to pay for both provider lookups and one construction. If the providers are mismatched, it has to survive a ClassCastException.

The fallback makes this sharper. The class comment says ids without a case, including 11, 12, 26 and negatives, build a CartNavigationDelegate, and `id` is never range-checked. A typo in an id therefore does not fail fast. For id 26, get() casts the first provider's value to CartCiceroneNavigation and the second's to BrowserNavigator. If those happen to be the right types, the caller gets a navigation delegate where it perhaps expected a mapper. The component wiring builds many of these instances with literal ids: 5, 8, 9, 2, 3, 6, 7 and 1 in one place, 18 in another. A side-effect-free way to check them is a real gap.

I want a method on the instance that returns the `Class` get() would build, computed only from `id`. I'll call it producedType() and give it a return type of `Class<?>`. The file already uses raw `Provider` and `Factory`, but a wildcard class is plain Java and keeps callers free of unchecked warnings. The body is a switch on `this.id` with the same case labels as get(). Each case returns the class literal of the type constructed there. The default returns `CartNavigationDelegate.class`, so the report matches get() exactly for unmatched ids rather than claiming an error that get() would not raise.

I considered a constructor range check that rejects 11, 12, 26 and out-of-range ids. It would change what existing callers get today. Any wiring that relies on the fallback, or passes one of those ids on purpose, would start throwing at construction. Changing that behaviour is not what is wanted. Reporting the type leaves get() and the constructor untouched and lets callers decide what to do with it.

I also considered a static lookup taking an int. An instance method fits better because the id is fixed at construction and wiring code holds the instance, not the raw number. A static form would also invite callers to pass ids that no factory was built with.

Every type I need is already in scope. The constructed classes are all imported, and OnboardingRepositoryImpl lives in this package, since get() names it without an import. So no import changes are needed. The method must not touch `firstProvider` or `secondProvider`. That is the whole point: it cannot throw ClassCastException and cannot trigger provider side effects.

The main edge case is drift between the two switches. If someone adds a case 29 to get() and forgets producedType(), the new method would report CartNavigationDelegate for an id that builds something else. I'll state the coupling in the comment on get()'s default branch, since that branch is where both switches meet. I'll also say it in the doc of the new method. The `id` field comment claims only get() depends on the value, so I'll extend it to mention the second reader. The file header and the class comment describe what an instance can do, so each gets one sentence about the new query.

Two examples. Take `new ServiceFactory(this.envConfigProvider, this.cartProvider, 2)`. Today the only way to learn its product is get(). That reads an EnvironmentConfig from the first provider and a StringProvider from the second, and returns a new GeneralInfoMapper. With the new method, producedType() returns `GeneralInfoMapper.class` and neither provider is called. For an instance built with id 26, get() today tries to build a CartNavigationDelegate from whatever the providers hold. producedType() returns `CartNavigationDelegate.class`, the same class get() would build, so wiring code can spot that id 26 has no case of its own before anything runs.

A test should pin the mapping and its agreement with get(). For each id from 0 to 28, construct the factory with providers that yield correctly typed stubs. Then assert that `get().getClass()` equals `producedType()`. For the no-case ids 11, 12, 26, a negative and something like 40, assert that producedType() is `CartNavigationDelegate.class`. A second test should use providers that count their calls or throw on access. It should assert that producedType() leaves both untouched, so the method stays side-effect free.

get() itself keeps its order of provider reads, its casts, its two null checks in case 10 and its fallback. Every existing construction keeps working and keeps getting exactly the object it gets now. The new method is purely additive.

@@ -4,7 +4,8 @@
  * on the id, calls get() on the first provider and then on the second, casts both results to the
  * types that id expects and passes them to a new object's constructor. Nothing is cached, so every
  * get() call queries both providers again and returns a fresh instance. A provider whose non-null
- * value has another type than the id expects makes get() throw ClassCastException.
+ * value has another type than the id expects makes get() throw ClassCastException. producedType()
+ * reports the class an instance builds from its id alone, without querying either provider.
  */
 package app.chain;
 
@@ -90,12 +91,13 @@
 
 /**
  * id picks the class get() builds from two providers; ids without a case (11, 12, 26, and those
- * outside 0 to 28, negatives included) build a CartNavigationDelegate.
+ * outside 0 to 28, negatives included) build a CartNavigationDelegate. producedType() names the
+ * class for an instance's id without building it.
  */
 public final class ServiceFactory implements Factory {
     /**
      * Set once in the constructor, so every get() call on one instance takes the same branch; the
-     * value is never range-checked.
+     * value is never range-checked. producedType() switches on it the same way get() does.
      */
     public final int id;
     /**
@@ -116,6 +118,71 @@
         this.id = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+    }
+
+    /**
+     * Names the class get() builds for this instance's id without calling either provider, so it
+     * never throws ClassCastException. Ids that get() sends to its default branch report
+     * CartNavigationDelegate, matching what get() returns for them; the cases must stay in step
+     * with get().
+     */
+    public final Class<?> producedType() {
+        switch (this.id) {
+            case 0:
+                return OnboardingRepositoryImpl.class;
+            case 1:
+                return GeneralBurnOfferMapper.class;
+            case 2:
+                return GeneralInfoMapper.class;
+            case 3:
+                return CharityOfferMapper.class;
+            case 4:
+                return DonationSectionMapper.class;
+            case 5:
+                return PointsOffersRepositoryImpl.class;
+            case 6:
+                return DonateToCharityUseCase.class;
+            case 7:
+                return PointsOfferErrorMapper.class;
+            case 8:
+                return BurnOfferUseCase.class;
+            case 9:
+                return OfferActionUseCase.class;
+            case 10:
+                return LoadLegalPageContentUseCase.class;
+            case 13:
+                return ProductDetailsUseCase.class;
+            case 14:
+                return CyteRaLocalSourceImpl.class;
+            case 15:
+                return BurnOfferRepositoryImpl.class;
+            case 16:
+                return PointsHistoryRepository.class;
+            case 17:
+                return RegistrationRemoteDataSource.class;
+            case 18:
+                return SavingsPeriodWrapperMapper.class;
+            case 19:
+                return DeeplinkRouter.class;
+            case 20:
+                return NutriBoostV2FeatureFlag.class;
+            case 21:
+                return NutriScoreProductsUseCases.class;
+            case 22:
+                return NutriScoreStatusMapper.class;
+            case 23:
+                return ValidatePostcodeUseCase.class;
+            case 24:
+                return AddressDtoMapper.class;
+            case 25:
+                return AddAlternativeToCartUseCase.class;
+            case 27:
+                return PromotionsMapper.class;
+            case 28:
+                return NestedCartFlowNavigation.class;
+            default:
+                return CartNavigationDelegate.class;
+        }
     }
 
     @Override
@@ -259,7 +326,8 @@
             default:
                 // The first provider must yield a CartCiceroneNavigation and the second a
                 // BrowserNavigator; unlike case 28, both values reach the constructor in reading
-                // order.
+                // order. producedType() reports CartNavigationDelegate for the same ids, so a case
+                // added here needs a matching case there.
                 CartCiceroneNavigation cartCiceroneNavigation = (CartCiceroneNavigation) provider2.get();
                 BrowserNavigator browserNavigator3 = (BrowserNavigator) provider.get();
                 return new CartNavigationDelegate(cartCiceroneNavigation, browserNavigator3);
